When a MediaControl handler fails on the server, by throwing a TException other than TProtocolException or by throwing a RuntimeException, the processor writes no reply and the exception escapes processRequest. The client that sent the call is still blocked reading the reply header, so it hangs or only fails later when the transport breaks, and it never learns why the command failed. Every such handler failure should be answered with a normal exception reply that echoes the caller's sequence id. The client then throws right away with a meaningful message, and the connection stays usable for the next call.

Today processRequest reads a call, runs the matching handler method and writes a REPLY. Its only catch is for TProtocolException. The doc comment above it admits that any other TException a handler throws propagates with no reply written. A RuntimeException from the handler escapes the same way, since nothing catches it. In each of the seven branches the handler call, for example handler.play() or handler.seekTo(args.position), sits directly between creating the result object and writeMessageBegin. An exception from that call therefore skips the reply entirely.

On the client side, every stub method flushes its CALL and then blocks in inputProtocol.readMessageBegin(). If the server never writes anything for that sequence id, the client waits until the transport times out or closes. Even then it gets a transport error instead of the handler's reason. A server loop around process() probably also loses the connection when the exception escapes. The failure of a single command thus takes down the whole session, which in the test setup is shared through a ServiceSession of MediaServiceClient.

The client already knows how to receive a failure. When msg.type is TMessageType.EXCEPTION it reads a TApplicationException, reads the message end and throws it. That check comes before the seqid check. So nothing on the client needs to change. The processor only has to send an EXCEPTION message under the method name with the caller's seqid, the same shape it already uses for UNKNOWN_METHOD and PROTOCOL_ERROR.

Where to catch matters. The outer try already covers reading the arguments, calling the handler and writing the reply. Adding a broad catch there would also answer a TTransportException raised while reading the arguments, or one raised while writing the reply itself. In those cases the stream is not in a known position, and writing another message would only make things worse. A flag set around each handler call would let the outer catch tell the cases apart, but that spreads mutable state through the method. I prefer to wrap just the handler call in each branch. By then args.read and iprot.readMessageEnd() have run, so the input is already positioned at the next message. The play branch's comment already relies on exactly this property.

Inside that small try, a TProtocolException is rethrown first. It then reaches the existing outer catch and keeps its current PROTOCOL_ERROR reply and false return. The outer comment says that catch is reached when decoding or handling raises a TProtocolException, and that stays true. Any other TException, along with RuntimeException, goes to one multi-catch. The diamond operator is already in use around this code, so Java 7 syntax is available and the multi-catch keeps each branch to a few lines.

The reply itself lives in one private helper in the processor, so the seven branches do not each repeat the four write calls. It takes oprot, the incoming TMessage and the exception, and writes the EXCEPTION message with msg.name and msg.seqid. It then writes the TApplicationException, ends the message and flushes. It returns true, and each branch returns that value, because a reply has been written just as in the UNKNOWN_METHOD path.

If the handler throws a TApplicationException itself, the helper sends it unchanged, so a handler that deliberately picks a type code keeps it on the client side. Anything else is wrapped as INTERNAL_ERROR with the text "<method> failed: <message>". This mirrors the "previousMedia failed: out of sequence response" wording the client uses. When getMessage() is null the class name stands in, so the client never receives a bare "play failed: null".

Here is a concrete case. A client calls seekTo(5000) as its third call, so seqid 3, and the handler throws new TException("no media loaded"). Under the present lines the exception leaves processRequest, nothing reaches oprot, and the client sits in readMessageBegin. Under the new lines the server writes message "seekTo", type EXCEPTION, seqid 3, carrying INTERNAL_ERROR with "seekTo failed: no media loaded". The client's EXCEPTION branch reads it and throws a TApplicationException with that type and text. processRequest returns true.

A second case: handler.play() throws an IllegalStateException with no message. Today it escapes as an unchecked exception. Afterwards the client receives INTERNAL_ERROR with "play failed: java.lang.IllegalStateException". The next call on the same client, say pause with seqid 2, is read cleanly, because the failed request was fully consumed before the handler ran and exactly one reply was written for it.

Some edge cases. An Error such as OutOfMemoryError is deliberately not caught. Answering it is unsafe, and it should still bring the server down. If writing the failure reply itself fails with a transport exception, that exception propagates just as a failing normal reply would today. If the failure is a TProtocolException, it lands in the outer catch, keeping the existing behaviour. The processMessage branch with a null metadata map does not change. The handler simply may now throw with a proper reply if it rejects the null.

The existing comments mostly stay correct. The play branch's remark that the whole request is consumed before the handler runs becomes the reason this approach is safe, and I extend it by one sentence about the failure reply. The pause branch's description of the shared pattern still holds. The processRequest doc comment becomes false and has to be rewritten. It should say that handler failures now get a reply and true, TProtocolException still gives false, and only exceptions raised while reading the request or writing the reply propagate without a reply. The header comment, which says a reply either confirms completion or carries a TApplicationException, remains accurate.

Nothing on the wire changes shape. EXCEPTION messages and TApplicationException are already part of what this client reads, and the argument and result structs stay as they are. Callers that construct MediaServiceProcessor, or that acquire a client and call play(), compile and behave the same on success. The only difference they can notice is a prompt TApplicationException where a call would previously hang.

A test should pin down several things. A handler that throws a plain TException makes the client throw a TApplicationException of type INTERNAL_ERROR whose message contains the method name and the handler's text. A handler that throws a TApplicationException with some chosen type keeps that type at the client. A RuntimeException produces INTERNAL_ERROR. A follow-up call on the same client succeeds, proving the stream stays aligned and the seqid check passes. A handler throwing TProtocolException still makes processRequest return false and the client see PROTOCOL_ERROR.

@@ -289,10 +289,35 @@
       }
 
       /**
+       * Answers a call whose handler failed, so the blocked client throws instead of waiting for a
+       * reply that never comes. A TApplicationException from the handler is sent as it is; any
+       * other failure becomes INTERNAL_ERROR with the method name and the failure text. The
+       * request has already been read in full, so the input is left at the next message.
+       */
+      private boolean writeHandlerFailure(TProtocol oprot, TMessage msg, Exception e) throws TException
+      {
+        TApplicationException x;
+        if (e instanceof TApplicationException) {
+          x = (TApplicationException) e;
+        } else {
+          String text = e.getMessage();
+          if (text == null) text = e.getClass().getName();
+          x = new TApplicationException(TApplicationException.INTERNAL_ERROR, msg.name + " failed: " + text);
+        }
+        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+        x.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        return true;
+      }
+
+      /**
        * msg may be a header the caller has already read from iprot; if it is null, the header is
-       * read here. Returns true once a reply or an UNKNOWN_METHOD exception has been written, and
-       * false after a TProtocolException. Other TExceptions, including any a handler throws that
-       * are not TProtocolException, propagate with no reply written.
+       * read here. Returns true once a reply or an exception reply has been written: UNKNOWN_METHOD
+       * for a name that matches no method, or, when the handler throws a RuntimeException or a
+       * TException other than TProtocolException, the handler's own TApplicationException or an
+       * INTERNAL_ERROR carrying its message. Returns false after a TProtocolException. TExceptions
+       * raised while reading the request or writing the reply propagate with no reply written.
        */
       public boolean processRequest(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
         if (msg == null) msg = iprot.readMessageBegin();
@@ -309,7 +334,15 @@
             // still leaves the input after this message.
             iprot.readMessageEnd();
             PlayResult result = new PlayResult();
-            handler.play();
+            // A handler failure other than TProtocolException is answered with an EXCEPTION
+            // reply, so the client throws and the connection stays usable.
+            try {
+              handler.play();
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             // The reply reuses the method name and the caller's seqid, and its empty result only
             // signals completion.
             oprot.writeMessageBegin(new TMessage("play", TMessageType.REPLY, curSeqId));
@@ -325,7 +358,13 @@
             PauseResult result = new PauseResult();
             // Each of the remaining branches repeats the play pattern: read arguments, end the
             // message, call the handler, then write the REPLY.
-            handler.pause();
+            try {
+              handler.pause();
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             oprot.writeMessageBegin(new TMessage("pause", TMessageType.REPLY, curSeqId));
             result.write(oprot);
             oprot.writeMessageEnd();
@@ -337,7 +376,13 @@
             args.read(iprot);
             iprot.readMessageEnd();
             StopResult result = new StopResult();
-            handler.stop();
+            try {
+              handler.stop();
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             oprot.writeMessageBegin(new TMessage("stop", TMessageType.REPLY, curSeqId));
             result.write(oprot);
             oprot.writeMessageEnd();
@@ -349,7 +394,13 @@
             args.read(iprot);
             iprot.readMessageEnd();
             NextMediaResult result = new NextMediaResult();
-            handler.nextMedia();
+            try {
+              handler.nextMedia();
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             oprot.writeMessageBegin(new TMessage("nextMedia", TMessageType.REPLY, curSeqId));
             result.write(oprot);
             oprot.writeMessageEnd();
@@ -361,7 +412,13 @@
             args.read(iprot);
             iprot.readMessageEnd();
             PreviousMediaResult result = new PreviousMediaResult();
-            handler.previousMedia();
+            try {
+              handler.previousMedia();
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             oprot.writeMessageBegin(new TMessage("previousMedia", TMessageType.REPLY, curSeqId));
             result.write(oprot);
             oprot.writeMessageEnd();
@@ -374,7 +431,13 @@
             iprot.readMessageEnd();
             SeekToResult result = new SeekToResult();
             // position stays at 0 when the request lacked field 1, so such a request seeks to 0.
-            handler.seekTo(args.position);
+            try {
+              handler.seekTo(args.position);
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             oprot.writeMessageBegin(new TMessage("seekTo", TMessageType.REPLY, curSeqId));
             result.write(oprot);
             oprot.writeMessageEnd();
@@ -388,7 +451,13 @@
             ProcessMessageResult result = new ProcessMessageResult();
             // metadata is null when the request had no field 2. BaseMediaService checks for that
             // before reading it.
-            handler.processMessage(args.type, args.metadata);
+            try {
+              handler.processMessage(args.type, args.metadata);
+            } catch (TProtocolException e) {
+              throw e;
+            } catch (TException | RuntimeException e) {
+              return writeHandlerFailure(oprot, msg, e);
+            }
             oprot.writeMessageBegin(new TMessage("processMessage", TMessageType.REPLY, curSeqId));
             result.write(oprot);
             oprot.writeMessageEnd();
